The outage list shows every case under its text header all the time, so a user with a long group must scroll past all of it to reach the next one. Let a screen opt in to foldable groups: tapping a header hides the cases below it, and tapping again brings them back. Groups start unfolded. A folded header should show how many cases it hides, so that nothing seems lost, and folding should not replay the header's entrance animation. A header without cases should ignore taps. Screens that do not opt in must behave exactly as today.

The adapter treats `mDataSource` as the list on screen. `getItemCount` returns `mDataSource.size`, `getItemViewType` reads `mDataSource[position]`, and both branches of `onBindViewHolder` read the item at the same index. Every item the screen supplies therefore occupies a row, and nothing in these methods can leave one out. The header branch only sets `textView.text` and starts the entrance animation, so a header is a label that does not react to a tap.

Take a list with a header "Open", cases 41 and 42, a header "Closed" and case 40. Today the count is 5, "Closed" is always at position 3, and case 40 is always at position 4. With "Open" folded, I want the count to be 3, "Closed" at position 1 and case 40 at position 2. The folded header should read "Open (2)". After a second tap, the original five positions and the plain text "Open" should be back.

The core of the change is to separate the position in the RecyclerView from the index in `mDataSource`. I want one method, `visibleItems`, that answers which items are shown, and every position lookup should go through it. If only the count used it, the adapter would report 3 rows but still bind case 41 at position 1, so the count, the view type and both bind branches have to move together.

The simplest alternative is to remove the folded cases from `mDataSource` and put them back later. I reject that because the list belongs to the screen that passes it in. The screen could see cases vanish from its own list, or refill the list while some cases are held elsewhere. Keeping only a set of folded headers and deriving the visible rows leaves the caller's list untouched.

Another alternative is to keep folded cases in the list and set their views to `GONE`. A RecyclerView would still count, create and bind those rows, and item decorations or margins could still leave gaps. The entrance animation would also be requested for rows nobody can see. Reporting fewer items is the honest way to express a folded group.

I could cache the visible list and rebuild it on each toggle. The cache would go stale if the screen changes `mDataSource` and calls `notifyDataSetChanged`, because the adapter would not know to rebuild it. Deriving the list on each call avoids that. The cost is a pass over the data per lookup, and only while some header is in the folded set. When the set is empty, `visibleItems` returns `mDataSource` itself, so a screen that does not opt in gets the same list it gets now. Outage histories are probably short, so I accept the cost.

The folded set must compare headers by identity. I do not want to depend on how `OutageCaseAdapterItem` defines equality: if two headers with the same text counted as equal, folding one would fold both. A set built on `IdentityHashMap` removes the question. It also gives a sensible result when the screen refills its list with new header objects: the old entries match nothing, so the new groups appear unfolded.

A group is every item after a header up to the next header or the end of the list. Items before the first header belong to no group and always stay visible. A header followed directly by another header has zero cases, and tapping it should do nothing. Otherwise it would be marked as folded and read "Closed (0)" without anything having moved. The same zero count covers a tap on a header that has already left `mDataSource` but is still on screen until the next layout.

For the toggle I prefer range notifications over `notifyDataSetChanged`. Folding "Open" at position 0 removes two rows starting at position 1, and unfolding inserts two rows at position 1. Other rows then move instead of being rebound, which matters here because every full bind asks `mAnimatorViewHelper` to animate the row. Headers are never hidden, so the header's own position is the same before and after its group is toggled.

The header text also changes, so the header needs an update. A plain `notifyItemChanged` would run the full bind and request the rebound entrance animation again just because the user tapped. I send a payload with the notification instead, and handle it in the `onBindViewHolder` overload that takes payloads, where only the text is set. Anything without that payload goes to `super`, which calls the existing two-argument method. The comment saying that every bind asks the helper to animate would become false, so it has to say "every full bind".

The count goes into the header in parentheses after the description. This needs no new drawable or string resource, and it tells the user that the cases are hidden rather than gone. A full bind must produce the same text, because a folded header can scroll off and be bound again. Both paths therefore share `bindHeaderText`.

The option is a last constructor parameter, `hasCollapsibleGroups`, with a default of `false`. `OutageHistoryFragment` constructs this adapter, and its call still compiles and gets headers without a click listener. A setter would raise the question of what happens to already folded groups when the option is switched off midway, while a constructor value cannot change. One consequence belongs in a comment at the parameter: while a group is folded, adapter positions no longer match indexes in `mDataSource`, so a screen that opts in should announce its data changes with `notifyDataSetChanged`. Whether the fragment should opt in is a separate decision, to be checked against how it refreshes its list.

The folded state lives in the adapter, so it lasts only as long as that instance. If a screen builds a new adapter after a configuration change, its groups start unfolded again. That matches the requested starting state, and I see no need to save it for a list that can be folded again with one tap.

A test should use the five-item list above with the option on, tap "Open", and check the count of 3, the view types header, header, row, and the text "Open (2)". A second tap should restore five items and the text "Open". Further cases should fold both groups at once, tap a header without cases, and place a case before the first header. With the option left at its default, a test should check that the header view has no click listener and that the count equals the size of the supplied list. It is also worth checking that a toggle does not request the header's entrance animation.

@@ -6,6 +6,9 @@
  * number formatted through the given prefix, and the symptom text. openOutageReportDetails opens
  * the details screen for a case and sends a background request with the user id and case number.
  * It does nothing when no listener was given at construction.
+ * When hasCollapsibleGroups is set at construction, tapping a header hides or shows the cases of
+ * its group. Adapter positions then refer to the items still shown, not to indexes in mDataSource.
+ * Such a tap updates only the text of the header and does not restart its entrance animation.
  */
 package com.raldelix.miclaro.adapters
 
@@ -34,13 +37,19 @@
 import com.raldelix.miclaro.fragments.outage.steps_screens.RefreshRetryListener
 import com.raldelix.miclaro.types.AdapterItemType
 import com.raldelix.miclaro.utilities.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OutageReportsAdapter(
     context: FragmentActivity,
     private val reportNumberPrefixText: String,
     private val mDataSource: ArrayList<OutageCaseAdapterItem>,
     recyclerView: RecyclerView,
-    onCheckFailureReportStatusListener: RefreshRetryListener?
+    onCheckFailureReportStatusListener: RefreshRetryListener?,
+    // Lets the user collapse a group by tapping its header. While a group is collapsed, positions
+    // differ from the indexes in mDataSource, so a screen that sets this should announce changes
+    // to its data with notifyDataSetChanged.
+    private val hasCollapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mContext: Activity                                  = context
@@ -55,6 +64,16 @@
 
     private val mStringFormatter: StringFormatter = StringFormatter(mContext)
 
+    /**
+     * Headers whose cases are hidden. They are compared by identity, so two headers with the same
+     * text collapse independently, and a header no longer in mDataSource has no effect.
+     */
+    private val mCollapsedHeaders: MutableSet<OutageCaseAdapterItem> =
+        Collections.newSetFromMap(IdentityHashMap<OutageCaseAdapterItem,Boolean>())
+
+    // Marks a change notification that concerns only the text of a header.
+    private val mHeaderTextPayload = Any()
+
     init
     {
         // The parameter is already typed RefreshRetryListener?, so this check fails only for null.
@@ -73,9 +92,92 @@
                 context,ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT)
     }
 
+    private fun isHeader(adapterItem: OutageCaseAdapterItem): Boolean
+    {
+        return adapterItem.itemViewType == AdapterItemType.HEADER_VIEW
+    }
+
+    /**
+     * Returns the items that occupy a row, in display order. Adapter positions are indexes into
+     * this list. It is derived on each call, so it follows changes the screen makes to mDataSource.
+     */
+    private fun visibleItems(): List<OutageCaseAdapterItem>
+    {
+        if ( mCollapsedHeaders.isEmpty() )
+        {
+            return mDataSource
+        }
+
+        val visibleItems     = ArrayList<OutageCaseAdapterItem>(mDataSource.size)
+        // Cases before the first header belong to no group and always stay visible.
+        var isGroupCollapsed = false
+        for ( adapterItem in mDataSource )
+        {
+            if ( isHeader(adapterItem) )
+            {
+                isGroupCollapsed = mCollapsedHeaders.contains(adapterItem)
+                visibleItems.add(adapterItem)
+            }
+            else if ( !isGroupCollapsed )
+            {
+                visibleItems.add(adapterItem)
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * Counts the cases between the given header and the next one, whether they are shown or not.
+     * Returns 0 for a header that is no longer in mDataSource.
+     */
+    private fun countCasesInGroup(header: OutageCaseAdapterItem): Int
+    {
+        return mDataSource.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !isHeader(it) }
+            .count()
+    }
+
+    // Collapses the group of the given header, or expands it when it is already collapsed
+    private fun toggleGroup(header: OutageCaseAdapterItem)
+    {
+        val caseCount = countCasesInGroup(header)
+        if ( caseCount == 0 )
+        {
+            return
+        }
+
+        // Headers are never hidden, so this position is the same before and after the toggle.
+        val headerPosition = visibleItems().indexOfFirst { it === header }
+        if ( mCollapsedHeaders.remove(header) )
+        {
+            notifyItemRangeInserted(headerPosition + 1,caseCount)
+        }
+        else
+        {
+            mCollapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1,caseCount)
+        }
+        notifyItemChanged(headerPosition,mHeaderTextPayload)
+    }
+
+    // A collapsed header also shows how many cases it hides, for example "Open (2)".
+    private fun bindHeaderText(viewHolder: TextViewHolder,header: OutageCaseAdapterItem)
+    {
+        if ( mCollapsedHeaders.contains(header) )
+        {
+            viewHolder.textView.text = "${header.description} (${countCasesInGroup(header)})"
+        }
+        else
+        {
+            viewHolder.textView.text = header.description
+        }
+    }
+
     override fun getItemCount(): Int
     {
-        return mDataSource.size
+        return visibleItems().size
     }
 
     /**
@@ -84,7 +186,23 @@
      */
     override fun getItemViewType(position: Int): Int
     {
-        return mDataSource[position].itemViewType.ordinal
+        return visibleItems()[position].itemViewType.ordinal
+    }
+
+    /**
+     * Handles the text update sent by toggleGroup without a full bind, so that tapping a header
+     * does not restart its entrance animation. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder,position: Int,payloads: MutableList<Any>)
+    {
+        if ( viewHolder is TextViewHolder && payloads.contains(mHeaderTextPayload) )
+        {
+            bindHeaderText(viewHolder,visibleItems()[position])
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder,position,payloads)
+        }
     }
 
     /**
@@ -97,18 +215,22 @@
         {
             val informativeHeaderViewHolder = viewHolder
 
-            val adapterItem = mDataSource[position]
-            informativeHeaderViewHolder.textView.text = adapterItem.description
+            val adapterItem = visibleItems()[position]
+            bindHeaderText(informativeHeaderViewHolder,adapterItem)
             val rowItemView = informativeHeaderViewHolder.itemView
+            if ( hasCollapsibleGroups )
+            {
+                rowItemView.setOnClickListener { toggleGroup(adapterItem) }
+            }
             val reboundAnimator = mReboundAnimatorManager.getAnimators(rowItemView)
-            // Every bind, including rebinds of recycled views, asks the helper to animate the row,
+            // Every full bind, including rebinds of recycled views, asks the helper to animate the row,
             // passing the position along with the view.
             mAnimatorViewHelper.animateView(position,rowItemView,reboundAnimator)
         }
         else if ( viewHolder is ReportViewHolder )
         {
             val reportViewHolder = viewHolder
-            val adapterItem      = mDataSource[position]
+            val adapterItem      = visibleItems()[position]
 
             val reportLogoImageView = reportViewHolder.imageView
             val oc = adapterItem.outageCase
